The task center always opens on its first page. A screen that wants to send the user to the activity tasks can only open the center and leave them to switch tabs by hand. Let callers choose which of the two pages is shown on opening. Existing callers should still land on the first page, and a page the user has since swiped to should survive activity recreation.

The only entry point today is launch(Context), which starts the activity with a bare Intent. onCreate inflates the binding, calls initViewPager and goes straight on to setIndicator, so nothing between those steps expresses a preference about the page. A ViewPager with a fresh adapter sits at position 0, and that is where every visitor starts. A caller that knows the user is interested in the second list has no means of saying so.

The natural carrier is an int extra on the Intent, because launch already builds one and the activity can read it back through getIntent. I prefer a second launch taking the page to a new parameter on the existing method, since launch(Context) must keep compiling and behaving as it does. The two positions become public constants, TAB_SOLO and TAB_ACTIVE, so that callers do not pass bare numbers, while the extra's key stays private because only this class writes and reads it. The constants have to follow the order in which the fragments are added, and their comment says so, as reordering the pages would otherwise silently swap their meaning.

The selection has to come after initViewPager, when the pager has its adapter, and it fits before setIndicator, which only deals with the tab strip. I go through the ViewPager and not the TabLayout because the pager owns the current page and the linked tab bar follows it. I pass false for smooth scrolling, since the screen should simply appear on the right page instead of sliding there.

Recreation is the case that needs care. After a rotation getIntent still returns the original Intent, so applying the extra every time would state the opening page again although the user may have swiped away. ViewPager saves and restores its own position, so I apply the extra only when savedInstanceState is null and leave the rest to that mechanism. A number outside the two constants needs no handling of its own, because ViewPager clamps the requested item to the adapter's range. If the manifest gives this activity a single-top style launch mode, a repeated launch would arrive through onNewIntent and not be picked up here; it is probably the standard mode, but that still has to be checked.

With launch(context) there is no extra, getIntExtra falls back to TAB_SOLO, and setCurrentItem(0, false) leaves the pager where it already is, so the result matches the present one. With launch(context, TaskCenterActivity.TAB_ACTIVE) the extra holds 1 and the second page opens, something no call can achieve at present. OldTaskTest opens the activity from an intent built from the class alone, which is the no-extra case and should keep landing on position 0. A new test should pin down three things: position 0 without an extra, position 1 with TAB_ACTIVE, and a page changed by the user surviving recreation even when the Intent names the other one.

@@ -38,8 +38,29 @@
      */
     TaskCenterActivityBinding binding;
 
+    /**
+     * Page positions accepted by {@link #launch(Context, int)}. They follow the order in which
+     * initViewPager adds the fragments.
+     */
+    public static final int TAB_SOLO = 0;
+    public static final int TAB_ACTIVE = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, TaskCenterActivity.class));
+    }
+
+    /**
+     * Opens the task center on the given page.
+     *
+     * @param context
+     * @param tab     TAB_SOLO or TAB_ACTIVE
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, TaskCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -50,6 +71,14 @@
         setContentView(binding);
 
         initViewPager();
+        // A fresh start opens on the page named in the intent, or on the first one when none is
+        // named. After a recreation the ViewPager restores the page the user was on, so the intent
+        // is not applied again.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SOLO);
+            binding.viewPager.setCurrentItem(tab, false);
+        }
+
         // Runs after initViewPager so that the tab views already exist to be resized; 58 dp is
         // given as the margin on each side of every tab.
         setIndicator(binding.tabLayout, 58, 58);
